In the area edit dialog the parent node ID can be typed in freely, but nothing reacts to it. The parent name shown beside it keeps the value loaded when the dialog opened, so it can describe a different area than the one that will be saved. On OK the typed number is stored as is. An id that matches no area, or the area's own id, is accepted without a word. The parent name should follow the typed id. OK should refuse a parent that does not exist or is the area itself, with the same warning dialog used for missing fields.

Today `init` fills the two parent fields once. If the parent id is zero or less, it writes "0" and the literal "ルート". Otherwise it fetches `parentArea` through `EntpGeneralStub.getInstance().getArea` and shows that area's id and name. After that nothing touches either field. The constructor comment says so itself: only the parent name and the ID are read-only, and the parent ID field stays editable so its text becomes the parent id on save.

So the field is meant to be edited, and that is how an area gets moved under another node. The editing just has no feedback and no checks. In `okButtonAction` the three `BcDataCheckUtil.textNotNullable` calls cover code, name and short name only. Inside the try block, `area.setParentId(BcNumberUtil.parseInteger(parentIdField.getText()))` copies whatever number is there straight into the area before `putArea`.

Take an existing area whose id is 7 and whose stored parent is 3. The dialog opens with "3" and the name of area 3. If the user types "7" and presses OK, the area is saved as its own parent, while the name field still shows area 3's name. If the user types "999" and no such area exists, the area is saved with parent 999. At best the server rejects it as a raw exception message. At worst the area hangs under a missing node and drops out of the tree. In both cases the screen gave no hint.

I want two things. First, the name field should follow the id as soon as the user leaves the id field. Second, OK should treat a bad parent as a validation problem, like an empty code, and not as something that reaches `putArea`.

For the first, I listen for focus loss on `parentIdField`. A document listener would fire on every keystroke and call the stub for each partial number. The field is numeric and short, so the moment the user tabs or clicks away is the natural point to look the id up. I skip temporary focus loss, for example when another window briefly takes focus, so switching applications does not trigger lookups. One permanent focus loss that is harmless still happens when OK or Cancel is clicked: the lookup runs, and either the dialog closes or the name simply refreshes.

The lookup itself goes into a small method, `refreshParentName`. It reads the id the same way the save does, with `BcNumberUtil.parseInteger`. An id of zero or less shows the root name, so "0", "-1" and the initial "-1" of the number field all read as root, which matches how `init` treats them. A positive id is fetched, and the field shows that area's name. If the text cannot be parsed or the area cannot be found, `parentArea` becomes null and the name field shows a marker text, "(不明)". That way the user sees the problem before pressing OK.

I do not know for sure whether `getArea` returns null or throws for an unknown id. The stub call is declared to throw, so probably it throws. I handle both: a separate `lookupParentArea` catches the exception, logs it with `BcLogUtil.error` as the save path already does, and returns null. I also do not know whether `parseInteger` returns a primitive or a boxed value, or how it treats empty text. Assigning the result to an `int` inside a try that catches `Exception` covers a parse failure and a null unboxing alike.

"ルート" is now needed in two places, in `init` and in the refresh method, so I turn it into a constant next to the new marker text. `init` keeps its own branch structure. It still sets the id field from the fetched `parentArea` and does not call the refresh method, because its flow and its exceptions on open should stay exactly as they are: a failing `getArea` during `init` still throws to the caller of `showAsDialog` before any window exists. Only the root literal there becomes `ROOT_NAME`, with the same text.

The field comment on `parentArea` said it is only assigned when the parent id is greater than 0. That stops being quite true, because the refresh method also sets it back to null for root or for an unknown id, so I reword that comment. The constructor comment about the editable parent field gets a sentence on the new lookup. The comment in `okButtonAction` that speaks of "all three checks" has to change as well, since a fourth check joins the list.

For the second part, a new `checkParent(msgList)` runs right after the three text checks and before the `msgList.size()` test. Its messages therefore land in the same warning dialog, and the early return keeps the dialog open exactly as it does for a missing name. It reports text that is not a number. It reports an id equal to the area's own `getDataId()`. It reports a positive id for which `lookupParentArea` finds nothing.

The self check only applies when `area.getDataId()` is greater than 0. A fresh `EntpArea` shows whatever `getDataId` gives for a new object, and I do not want a new area with a default id to clash with a typed parent. The same bound, greater than zero, is what `init` uses to tell new from existing, so the two stay in agreement. An id of zero or less passes the check and is stored as the root, which is what happens today.

I considered making `parentIdField` read-only and offering a picker instead, since the tree panel that opens this dialog already knows the hierarchy. That would be a bigger change in the tree panel, though. It would also take away free entry, which the current comment presents as intended. Validation plus a live name keeps the existing way of working and closes the gap.

I deliberately leave out deeper cycle detection, such as choosing one of the area's own descendants as its parent. Doing that here would mean walking parents through repeated `getArea` calls from the dialog. The server side is the better place for that, and it probably already checks it or will have to. The try block still parses the field itself for `setParentId`. That is unchanged and consistent, since the check has just proved the text parses.

With the change, the earlier example plays out differently. Typing "7" for area 7 and pressing OK shows the warning "親ノードIDに自分自身は指定できません", and nothing is saved. Typing "999" shows "(不明)" in the name field as soon as focus leaves. OK then warns "親ノードID 999 の区域が見つかりません" and keeps the dialog open. Typing "3" shows area 3's name and saves as before. Callers in the tree panel are unaffected: they pass either a parent id with -1 or -1 with an area id, and they still get the saved area or null.

A test should pin down a few things. Leaving the field with "0" shows the root name. Leaving it with an existing id shows that area's name. An unknown id shows the marker and clears `parentArea`. On OK, a self id or an unknown id appears together with empty required fields in one message list without `putArea` being called. A new area with parent 0 still saves with parent 0.

@@ -24,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -49,7 +51,17 @@
 	 */
 	protected EntpArea area;
 	/**
-	 * Only assigned when the area has a parent id greater than 0.
+	 * Name shown in the parent name field when the parent id is 0 or less.
+	 */
+	protected static final String ROOT_NAME = "ルート";
+	/**
+	 * Name shown in the parent name field when the typed parent id cannot be read or found.
+	 */
+	protected static final String UNKNOWN_PARENT_NAME = "(不明)";
+
+	/**
+	 * The area found for the parent id. It is null for the root or for an id that cannot be
+	 * found.
 	 */
 	protected EntpArea parentArea;
 	/**
@@ -63,9 +75,17 @@
 		setCancelButton(BcWords.getInstance().cancel);
 
 		// Only the parent name and the ID are read-only. The parent ID field stays editable, and
-		// its text becomes the parent id on save.
+		// its text becomes the parent id on save. Leaving the field looks the id up and shows the
+		// matching name, so the name always describes the id that will be saved.
 		parentNameField.setEditable(false);
 		idField.setEditable(false);
+		parentIdField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent ev) {
+				if (!ev.isTemporary()) {
+					refreshParentName();
+				}
+			}
+		});
 
 		// Combo index i holds class i+1. init and okButtonAction both rely on this order; for
 		// example class 3 maps to index 2.
@@ -116,11 +136,45 @@
 		// Zero or less is shown as root with id "0", so saving stores a parent id of 0.
 		if (parentAreaId <= 0) {
 			parentIdField.setText("0");
-			parentNameField.setText("ルート");
+			parentNameField.setText(ROOT_NAME);
 		} else {
 			parentArea = EntpGeneralStub.getInstance().getArea(parentAreaId);
 			parentIdField.setText(Integer.toString(parentArea.getDataId()));
 			parentNameField.setText(parentArea.name);
+		}
+	}
+
+	/**
+	 * Shows the name of the area whose id is in the parent ID field. An id of 0 or less shows the
+	 * root. An id that cannot be read or found clears parentArea and shows a marker name.
+	 */
+	protected void refreshParentName() {
+		int parentId;
+		try {
+			parentId = BcNumberUtil.parseInteger(parentIdField.getText());
+		} catch (Exception ex) {
+			parentArea = null;
+			parentNameField.setText(UNKNOWN_PARENT_NAME);
+			return;
+		}
+		if (parentId <= 0) {
+			parentArea = null;
+			parentNameField.setText(ROOT_NAME);
+			return;
+		}
+		parentArea = lookupParentArea(parentId);
+		parentNameField.setText(parentArea == null ? UNKNOWN_PARENT_NAME : parentArea.name);
+	}
+
+	/**
+	 * Returns the area with the given id, or null when it cannot be fetched.
+	 */
+	protected EntpArea lookupParentArea(int parentId) {
+		try {
+			return EntpGeneralStub.getInstance().getArea(parentId);
+		} catch (Exception ex) {
+			BcLogUtil.error(ex);
+			return null;
 		}
 	}
 
@@ -179,12 +233,13 @@
 	}
 
 	protected void okButtonAction() throws Exception {
-		// All three checks run before any return, so the warning lists every missing field at
-		// once. Returning early keeps the dialog open.
+		// All checks, including the parent check, run before any return, so the warning lists
+		// every problem at once. Returning early keeps the dialog open.
 		ArrayList<String> msgList = new ArrayList<String>();
 		BcDataCheckUtil.textNotNullable(codeField.getText(), "コード", msgList);
 		BcDataCheckUtil.textNotNullable(nameField.getText(), "名称", msgList);
 		BcDataCheckUtil.textNotNullable(nameShortField.getText(), "略称", msgList);
+		checkParent(msgList);
 		if (msgList.size() > 0) {
 			JOptionPane.showMessageDialog(this, SwgUtil.createMessageComponent(null, msgList),
 					BcWords.getInstance().warning, JOptionPane.WARNING_MESSAGE);
@@ -224,6 +279,30 @@
 			BcLogUtil.error(ex);
 			JOptionPane.showMessageDialog(this, ex.getMessage(), BcWords.getInstance().exception,
 					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Adds a message when the parent id is not a number, is the area's own id, or names an area
+	 * that cannot be found. An id of 0 or less means the root and passes.
+	 */
+	protected void checkParent(ArrayList<String> msgList) {
+		int parentId;
+		try {
+			parentId = BcNumberUtil.parseInteger(parentIdField.getText());
+		} catch (Exception ex) {
+			msgList.add("親ノードIDが数値ではありません");
+			return;
+		}
+		if (parentId <= 0) {
+			return;
+		}
+		if (area.getDataId() > 0 && parentId == area.getDataId()) {
+			msgList.add("親ノードIDに自分自身は指定できません");
+			return;
+		}
+		if (lookupParentArea(parentId) == null) {
+			msgList.add("親ノードID " + parentId + " の区域が見つかりません");
 		}
 	}
 
